The title and icon in the fare-info item view model are set up in a roundabout way. Both results pass through one untyped local that is reassigned halfway, so the compiler cannot check that each is really a stream of strings. Each value also relies on a private method that does nothing but call the matching getter on `FareInfo`. Please simplify this so that each value is derived once, directly and with full type checking, and so that the comments still match the code. Construction, the public accessors and the emitted values must stay as they are.

The class turns one `FareInfo` into two observable strings. Today the constructor calls `Transformations.map` on `this.getData()` twice, stores the first result in a local called `data`, assigns it to `title`, then overwrites the same local with the second result and assigns that to `icon`. The mapping functions are `titleOf` and `iconOf`, two private static methods whose bodies are only `it.getTitle()` and `it.getIcon()`.

The real weakness is the declaration of that local: it is a raw `LiveData`. Assigning a raw `LiveData` to a `LiveData<String>` field is an unchecked conversion, so the compiler accepts it whatever the element type is. If someone changed `iconOf` to return an `Integer`, the two assignments would still compile, and the mistake would only surface when an observer treated the value as a string. The fields promise a type that the constructor never proves.

The second weakness is plain repetition. To learn where the title comes from, I have to read a field, a shared local, a mapping call, a private method and the comment on that method, and then do it all again for the icon. The local is also called `data`, right next to `this.getData()`, although it holds a derived value and not the source. None of these steps adds behaviour, so they can collapse into one expression per value.

I will initialise each field where it is declared, mapping `this.getData()` with `FareInfo::getTitle` and `FareInfo::getIcon`. The result then goes straight into a `LiveData<String>`, so a getter of the wrong type is rejected at compile time. Java runs instance field initialisers immediately after the `super(...)` call returns, which is the same moment at which the constructor body does this work now, so the base class is just as ready when `getData()` is called. The fields stand as `icon` then `title` at present, while the constructor maps the title first. Since initialisers run in textual order, I will declare `title` first to keep that sequence.

I considered a small helper that takes a getter and wraps the `Transformations.map` call, because that call still appears twice. It would need a function type in its own signature, plus an import or a new interface for it, all to shorten two one-line expressions. That trades one layer of indirection for another. Simply giving the local its type parameter would fix the checking, but would leave the reassignment and both forwarding methods in place. Direct initialisers solve both problems with less code.

Take an item whose `getTitle()` returns "Base fare" and whose `getIcon()` returns "fare_icon". Under the present lines, `titleOf` receives the item and returns "Base fare", which `title` carries, and `iconOf` returns "fare_icon", which `icon` carries. Under the new lines, the method references call the same two getters on the same item, so the fields carry the same two strings. The only thing that disappears is the extra call in between.

The edge case worth checking is null. If the mapping function is ever handed a null `FareInfo`, `it.getTitle()` throws a `NullPointerException` today, and invoking `FareInfo::getTitle` on a null receiver throws the same exception. If the item exists but a getter returns null, that null is passed on as the mapped result in both forms. I am not adding a guard, since that would change results, and this work is only about structure.

For the rest of the program nothing should move. The generated factory builds this class with six arguments, and the constructor keeps that exact signature, with only the `super(...)` call left in its body. `getTitle()` and `getIcon()` keep their names and return types, so the view holder is unaffected, and `titleOf` and `iconOf` are private, so no other class can depend on them. The comments do need care: the constructor comment explains the shared source and names `titleOf`, so I will move the shared-source remark to the file header and the "Base fare" example to the `title` field.

A test should pin down the mapping and not the wiring. It should observe both values, set one `FareInfo` with a distinct title and icon on the base data, and expect each string on its own stream, which also catches the two getters being swapped. Setting a second item and expecting both values to follow would confirm that they still share one source. The type guarantee needs no test, because the compiler enforces it once the raw local is gone.

@@ -1,7 +1,9 @@
 /*
  * Item view model for a fare-info row. It derives a title string and an icon string from the
- * FareInfo held in the base class's data LiveData, so a view holder observes these two values
- * rather than the whole model. The click and create callbacks only write debug log lines.
+ * FareInfo held in the base class's data LiveData. Both values map that same source, so one
+ * FareInfo set on the base data feeds the title and the icon together. A view holder observes
+ * these two values rather than the whole model. The click and create callbacks only write debug
+ * log lines.
  */
 package com.syralio.ui.bottomSheet.singletap;
 
@@ -25,18 +27,20 @@
      * Log tag used by both logging calls in this class.
      */
     public static final String TAG = "FareInfoItemViewModel";
-    private final LiveData<String> icon;
-    private final LiveData<String> title;
+
+    /**
+     * Title of the current FareInfo. For example, an item whose getTitle() returns "Base fare"
+     * makes this value carry "Base fare".
+     */
+    private final LiveData<String> title = Transformations.map(this.getData(), FareInfo::getTitle);
+
+    /**
+     * Icon string of the current FareInfo, taken from getIcon() in the same way.
+     */
+    private final LiveData<String> icon = Transformations.map(this.getData(), FareInfo::getIcon);
 
     public FareInfoItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
-        // Each derived value maps the same source LiveData, so one FareInfo set on the base data
-        // feeds both the title and the icon. For example, an item whose getTitle() returns "Base
-        // fare" is passed through titleOf, and title then carries "Base fare".
-        LiveData data = Transformations.map(this.getData(), FareInfoItemViewModel::titleOf);
-        this.title = data;
-        data = Transformations.map(this.getData(), FareInfoItemViewModel::iconOf);
-        this.icon = data;
     }
 
     public final LiveData<String> getTitle() {
@@ -59,20 +63,6 @@
         Logger.INSTANCE.d(TAG, "onCreate called");
     }
 
-    /**
-     * Pure accessor used as the mapping function for title.
-     */
-    private static final String titleOf(FareInfo it) {
-        return it.getTitle();
-    }
-
-    /**
-     * Pure accessor used as the mapping function for icon.
-     */
-    private static final String iconOf(FareInfo it) {
-        return it.getIcon();
-    }
-
     public static final class Companion {
         private Companion() {
         }
